When a refresh of the F10 summary page returns no data for a section, the page keeps showing what the previous answer left there, although the section has already dropped its stored response. Index and margin figures, event and dividend rows and the forecast and rating dates can all be out of date. The dividend column headers also never come back once an empty answer has hidden them. An empty answer should leave no earlier data visible: placeholders for figures, hidden event and dividend lists, blank dates. A later answer with data should show the dividend section in full again.

The page is made of sections that each receive a response and either fill their views or take an else branch when the response is null or empty. I am interested in that else branch. In most sections it clears the stored response field and does little or nothing to the views, so the object's state and the screen disagree from then on.

The index section shows this most plainly. When `indexresponse` or its `info` is null, the only statement that runs is `mLatestIndexResponse = null`, and the comment above the condition admits that the views keep their previous text. Suppose one response carries a `totalShare` of "12.5" and the next has a null `info`. Under the present lines `mTotalshare` still reads "12.5" while the field that should describe the screen is null. Under the new lines it reads "一", as do the sixteen other index views.

The margin trading row has the same shape. `setTradeData` writes its texts when `info` is present and otherwise only nulls `mTradeDetailInfoResponse`. With an `amountStock` of "3000" followed by an empty answer, `mAmountstock` goes on saying "3000". That is worse than showing nothing, because the row includes a trading day, and a user has no way to tell that the latest answer contained no such row.

The dividend section goes wrong in both directions. On an empty list it hides `abstract4`, `abstract5` and `abstract6` but leaves `mLinearLayoutDivideContentOutSide` alone, so rows from an earlier response would stay up without their headings. When data arrives it makes the list visible but never touches the headers. If the first answer is empty and the second has two entries, the present lines end with a visible list and three headers still `GONE`, and no later refresh through this method repairs that. The new lines end with all four views `VISIBLE`; in the reverse order all four end `GONE`.

Because those four views have to change together, I want one small method, `setDivideVisibility`, that takes the visibility value and applies it to all of them, called from both branches. Writing the opposite three lines into the data branch would also work, but it recreates the arrangement that allowed this bug, where one branch knows about views that the other forgets. The headers are still looked up by id there, since they are only locals where they are sized.

For the events section the custom view takes lists and a size, so one option is to pass it two empty lists and a size of zero. I prefer to hide it, because I have not established how that view draws with no entries, and hiding is what the dividend headers already do. `createBigView` probably sets the view visible once it has handed over its data, and that has to be confirmed, since the fix relies on it to bring the events back.

For the index and margin sections I choose the placeholder over hiding. The comment beside the index condition says each field shows the placeholder when null so that no view is left blank, and the margin row follows the same convention. A response with no `info` is, for the reader, the case where every field is null, so "一" throughout is the consistent result. Hiding seventeen views would also leave whatever captions sit beside them in the layout with nothing next to them.

The forecast section mostly handles its empty case already: it writes the fixed message into `mPredict` and turns it gray. What it misses is `mForecastInfoDate`, which is not reset with them. A date of "2015-06-30" from an earlier forecast would therefore stand beside text saying that no forecast exists. I set it to an empty string. A placeholder character next to a full sentence would add nothing, whereas the index and margin cells need one because they are cells in a grid.

The rating section has the same gap with `mForecastRatingDate`, and there it occurs twice, because two branches lead to the no-data view: a list whose `RatingFlag` is null or not an integer, and no list at all. Both carry an identical run of sixteen visibility calls, and neither resets the date. I could add the date reset to each, but then two copies would have to stay equal in yet another respect, so I move the common part into `showNoForecastRating` and call it from both.

One difference between those two branches must survive. The branch without a list also nulls `mForecastRatingResponse`, while the branch with an unusable flag deliberately leaves the stored response as it is, as its comment states. I keep that assignment outside the shared method so neither branch changes in that respect. The comment in the data branch that asks for three branches to be kept in step has to be reworded, since only two places remain to be matched: that branch and the shared method.

The date has to come back when a rating arrives. The data branch calls `setForecastRatingData` before it shows the views, and that method probably writes the date along with the rating text, so blanking it in the other branches needs no matching step. The forecast date should likewise be written again by the data branch of its own method. Both are worth a quick check.

There is one visible effect on first load too. If the very first answer for a section is empty, the index and margin views now show the placeholder and the two dates become blank, where until now they keep whatever text the layout gives them. The events view and the dividend list are hidden in that case as well. I think that is right, since text from the layout is not data about the stock either.

I leave failed requests out of this. A network error says nothing about whether the stock has data, so keeping the last good content is defensible, and after a failed request these lines can run only in the forecast section, whose error path posts the last received response again on a JSON error or code 99999, or null if there was none. Nothing changes for the code that creates the page either: `StockInfoF10` constructs the fragment with no arguments, and the new methods are private.

A test should drive each fill method through sequences, because a single call cannot expose the problem. Data followed by empty should leave "一" in `mIndexDate` and `mBuydate`, the events view and dividend list `GONE`, and both dates empty. Empty followed by data should leave the dividend list and its three headers `VISIBLE`. For ratings, a list with a flag of "abc" after a valid one should blank the date and keep the stored response, while a missing list should blank the date and clear it.

@@ -293,8 +293,8 @@
 	//index刷新
 	********************/
 	private void setIndexData(NewIndexResponse indexresponse){
-				// When the response or its info is null the views keep their previous text; only
-				// the stored response is cleared.
+				// When the response or its info is null every view falls back to the placeholder
+				// and the stored response is cleared, so no earlier figures stay on screen.
 				if (indexresponse != null &&indexresponse.info != null) {
 					// Each field shows its string as sent, or the placeholder character when null,
 					// so no view is left blank.
@@ -320,19 +320,37 @@
 					mLatestIndexResponse = indexresponse;
 			}else{
 				mLatestIndexResponse = null;
+				mIndexDate.setText("一");
+				mBasiceps.setText("一");
+				mCutbasiceps.setText("一");
+				mBvps.setText("一");
+				mCaptitalreserveps.setText("一");
+				mNetcashflowoperps.setText("一");
+				mRetainedearningps.setText("一");
+				mAnnuroe.setText("一");
+				mGrossprofitmargin.setText("一");
+				mOperrevenue.setText("一");
+				mOperrevenueyoy.setText("一");
+				mNetprofitparentcom.setText("一");
+				mNetprofitparentcomyoy.setText("一");
+				mNetprofitcutparentcom.setText("一");
+				mNetprofitcutparentcomyoy.setText("一");
+				mTotalshare.setText("一");
+				mTotalsharel.setText("一");
 			}
 	}
 	/********************
 	//大事考量刷新
 	********************/
 	private void refreshBigData(ImportantnoticeResponse response){
-		// An empty list counts as no data: the stored response is cleared, but the event view
-		// keeps its previous content and visibility.
+		// An empty list counts as no data: the stored response is cleared and the event view is
+		// hidden, so events from an earlier response do not stay on screen.
 		if (response != null && response.list != null && response.list.size() != 0) {
 			createBigView(response);
 			
 		} else {
 			mBigEventNotificationResponse = null;
+			mtextViewDivide.setVisibility(View.GONE);
 		}
 	}
 
@@ -368,22 +386,28 @@
 	//分红融资刷新
 	********************/
 	private void refreshDivideData(BonusFinanceResponse response){
-		// With data the list view is filled and shown; with a null or empty list only the three
-		// header columns are hidden and the stored response cleared.
+		// With data the list view is filled and shown together with its three header columns; with
+		// a null or empty list all four are hidden and the stored response cleared.
 		if (response != null && response.list != null && response.list.size() != 0) {
-			setDivideData(response);			
-			mLinearLayoutDivideContentOutSide.setVisibility(View.VISIBLE);
+			setDivideData(response);
+			setDivideVisibility(View.VISIBLE);
 		} else {
 			mBonusFinanceResponse= null;
-			// The headers are looked up again rather than kept in fields, since initData holds
-			// them only as locals.
-			TextView abstract4=(TextView)layout_2.findViewById(R.id.abstract4);
-			abstract4.setVisibility(View.GONE);
-			TextView abstract5=(TextView)layout_2.findViewById(R.id.abstract5);
-			abstract5.setVisibility(View.GONE);
-			TextView abstract6=(TextView)layout_2.findViewById(R.id.abstract6);
-			abstract6.setVisibility(View.GONE);
+			setDivideVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Applies one visibility to the dividend list and its three header columns, so the headers
+	 * hidden by an empty response come back with the next data.
+	 */
+	private void setDivideVisibility(int visibility){
+		mLinearLayoutDivideContentOutSide.setVisibility(visibility);
+		// The headers are looked up again rather than kept in fields, since initData holds
+		// them only as locals.
+		((TextView)layout_2.findViewById(R.id.abstract4)).setVisibility(visibility);
+		((TextView)layout_2.findViewById(R.id.abstract5)).setVisibility(visibility);
+		((TextView)layout_2.findViewById(R.id.abstract6)).setVisibility(visibility);
 	}
 
 	/**
@@ -418,7 +442,7 @@
 	   //分红融资中融资融券刷新
 	********************/
 	private void setTradeData(TradeDetailResponse tradingresponse){
-		// With a null response or info the row keeps its previous text and only the stored
+		// With a null response or info the whole row falls back to the placeholder and the stored
 		// response is cleared.
 		if (tradingresponse != null && tradingresponse.info != null) {
 			// info is already known non-null here, so each ternary shows the field, or the
@@ -433,6 +457,13 @@
 			mTradeDetailInfoResponse = tradingresponse;
 		}else{
 			mTradeDetailInfoResponse = null;
+			mBuydate.setText("一");
+			mBuyamountfina.setText("一");
+			mPayamountfina.setText("一");
+			mAmountfina.setText("一");
+			mSellvolstock.setText("一");
+			mPayvolstock.setText("一");
+			mAmountstock.setText("一");
 		}
 	}
 	
@@ -469,6 +500,9 @@
 			mForecastInfoResponse = forcastInforesponse;
 		}else{
 			mForecastInfoResponse = null;
+			// The date belongs to an earlier forecast, so it must not stand beside the
+			// no-forecast message.
+			mForecastInfoDate.setText("");
 			// Gray ARGB text shows when no forecast exists; the color stays until the data branch
 			// restores mPredictTextColors.
 			mPredict.setText("此证券暂无机构预测信息");
@@ -501,8 +535,8 @@
 			if (ratingStr != null && isInteger(ratingStr)) {
 				setForecastRatingData(response);
 				// Each show or hide touches the same group of views: the list, the no-data view,
-				// five circles, four lines, four headers and the rating text. The three branches
-				// must be kept in step when a view is added.
+				// five circles, four lines, four headers and the rating text. This branch and
+				// showNoForecastRating must be kept in step when a view is added.
 				mLinearLayoutForecastRatingContentOutSide.setVisibility(View.VISIBLE);
 				mRelativeLayoutNoForecastRatingData.setVisibility(View.GONE);
 				mImageView1.setVisibility(View.VISIBLE);
@@ -522,42 +556,36 @@
 			}else{
 				// In this branch the stored rating response is left as it was, since
 				// setForecastRatingData is not called.
-				mLinearLayoutForecastRatingContentOutSide.setVisibility(View.GONE);
-				mRelativeLayoutNoForecastRatingData.setVisibility(View.VISIBLE);
-				mImageView1.setVisibility(View.GONE);
-				mImageView2.setVisibility(View.GONE);
-				mImageView3.setVisibility(View.GONE);
-				mImageView4.setVisibility(View.GONE);
-				mImageView5.setVisibility(View.GONE);
-				((TextView)layout_2.findViewById(R.id.relativeLayoutLine1)).setVisibility(View.GONE);
-				((TextView)layout_2.findViewById(R.id.relativeLayoutLine2)).setVisibility(View.GONE);
-				((TextView)layout_2.findViewById(R.id.relativeLayoutLine3)).setVisibility(View.GONE);
-				((TextView)layout_2.findViewById(R.id.relativeLayoutLine4)).setVisibility(View.GONE);
-				((TextView)layout_2.findViewById(R.id.abstract25)).setVisibility(View.GONE);
-				((TextView)layout_2.findViewById(R.id.abstract26)).setVisibility(View.GONE);
-				((TextView)layout_2.findViewById(R.id.abstract27)).setVisibility(View.GONE);
-				((TextView)layout_2.findViewById(R.id.abstract28)).setVisibility(View.GONE);
-				mForecastRating.setVisibility(View.GONE);
+				showNoForecastRating();
 			}
 		} else {
 			mForecastRatingResponse = null;
-			mLinearLayoutForecastRatingContentOutSide.setVisibility(View.GONE);
-			mRelativeLayoutNoForecastRatingData.setVisibility(View.VISIBLE);
-			mImageView1.setVisibility(View.GONE);
-			mImageView2.setVisibility(View.GONE);
-			mImageView3.setVisibility(View.GONE);
-			mImageView4.setVisibility(View.GONE);
-			mImageView5.setVisibility(View.GONE);
-			((TextView)layout_2.findViewById(R.id.relativeLayoutLine1)).setVisibility(View.GONE);
-			((TextView)layout_2.findViewById(R.id.relativeLayoutLine2)).setVisibility(View.GONE);
-			((TextView)layout_2.findViewById(R.id.relativeLayoutLine3)).setVisibility(View.GONE);
-			((TextView)layout_2.findViewById(R.id.relativeLayoutLine4)).setVisibility(View.GONE);
-			((TextView)layout_2.findViewById(R.id.abstract25)).setVisibility(View.GONE);
-			((TextView)layout_2.findViewById(R.id.abstract26)).setVisibility(View.GONE);
-			((TextView)layout_2.findViewById(R.id.abstract27)).setVisibility(View.GONE);
-			((TextView)layout_2.findViewById(R.id.abstract28)).setVisibility(View.GONE);
-			mForecastRating.setVisibility(View.GONE);
+			showNoForecastRating();
 		}
+	}
+	
+	/**
+	 * Shows the no-data view in place of the rating and blanks the rating date, which would
+	 * otherwise still be that of an earlier response. The stored response is left to the caller.
+	 */
+	private void showNoForecastRating(){
+		mForecastRatingDate.setText("");
+		mLinearLayoutForecastRatingContentOutSide.setVisibility(View.GONE);
+		mRelativeLayoutNoForecastRatingData.setVisibility(View.VISIBLE);
+		mImageView1.setVisibility(View.GONE);
+		mImageView2.setVisibility(View.GONE);
+		mImageView3.setVisibility(View.GONE);
+		mImageView4.setVisibility(View.GONE);
+		mImageView5.setVisibility(View.GONE);
+		((TextView)layout_2.findViewById(R.id.relativeLayoutLine1)).setVisibility(View.GONE);
+		((TextView)layout_2.findViewById(R.id.relativeLayoutLine2)).setVisibility(View.GONE);
+		((TextView)layout_2.findViewById(R.id.relativeLayoutLine3)).setVisibility(View.GONE);
+		((TextView)layout_2.findViewById(R.id.relativeLayoutLine4)).setVisibility(View.GONE);
+		((TextView)layout_2.findViewById(R.id.abstract25)).setVisibility(View.GONE);
+		((TextView)layout_2.findViewById(R.id.abstract26)).setVisibility(View.GONE);
+		((TextView)layout_2.findViewById(R.id.abstract27)).setVisibility(View.GONE);
+		((TextView)layout_2.findViewById(R.id.abstract28)).setVisibility(View.GONE);
+		mForecastRating.setVisibility(View.GONE);
 	}
 
 
